When CompositeHandler acts as a SQLite cursor factory, every cursor it returns uses the platform's default CursorWindow size. A query that returns a row larger than that window fails when the row is read, and the code that creates the handler cannot prevent it. Let that code optionally choose the window size in bytes for the cursors the handler creates. Reject a negative size when the handler is constructed. Existing two-argument construction must keep compiling and behave as it does now. Android versions before API 28, which cannot size a window, should keep using the platform default.

The cursor factory branch passes the query to `state.s` and then returns `SQLiteCursor(p2, p3, p4)` directly. It never touches the cursor's window, so the platform allocates one of its own default size the first time the cursor is filled. That default is a device configuration value, commonly 2 MB. A row has to fit completely inside one window, so a row with a large blob or a long text cannot be read through such a cursor. The constructor accepts only `kind` and `state`, which gives the owner of the query no means of asking for more room.

This class is the right place for the setting, because it is the point where the cursor comes into existence. Code that receives the result of a query often holds it only as a `Cursor`, possibly inside a wrapper, and would have to cast it to reach `setWindow`. The factory has the concrete `SQLiteCursor` in hand before anyone has read from it. Attaching the window there means that the first fill already uses the requested size, and that no default window is allocated only to be thrown away.

I add the size as a third constructor parameter, `cursorWindowBytes`, with a default of 0 that means the platform decides. Putting the size into `state` would be the alternative, but `state` is typed `Any` and means something different for each kind, so a wrapper there would change what existing callers have to pass. A fixed larger size for every cursor would also be wrong, because it would raise the memory limit for queries that only return small rows. An `Int` covers any sensible window, and I convert it to the `Long` that `CursorWindow` expects.

Existing callers are safe with this. `DispatchLambda` builds `CompositeHandler(1, thiz)`, which still compiles and leaves the new value at 0. Kind 1 draws a card and never creates a cursor, so it ignores the size anyway, and so does kind 0. I state this in the class documentation, since a parameter that matters to only one branch could otherwise mislead a reader.

The constructor of `CursorWindow` that takes a size exists only from API 28 on. I do not know the minimum version the app supports, so I check `Build.VERSION.SDK_INT` and fall back to the platform default on older devices. Falling back is better than throwing there, because queries with ordinary rows keep working exactly as they do today. A negative size is different: it is a programming mistake on every version, so `require` rejects it at construction, where the faulty call is easy to find, and not later in the middle of a query.

Ownership of the window needs some care. A `SQLiteCursor` closes its window when it is closed itself, so one window must never be shared between cursors, and the helper therefore allocates a new one on each call. I create the cursor first and then attach the window. If the allocation fails, the exception goes to the caller of the factory, as an exception from `p4!!` already does. The window's name is only a label for diagnostics, so I use the path of the database in `p1`, and a null name is acceptable to the platform as well.

Take a query whose single row holds a 3 MB blob, on an API 30 device with a 2 MB default window. With the present lines the cursor is returned normally, but reading the row fails because it does not fit. With `cursorWindowBytes` set to 8388608, the cursor carries an 8 MB window and the row fits. With the value left at 0, `sizedWindow` returns null, `setWindow` is not called, and the outcome is the same as now.

A device test on API 28 or later should insert a row larger than the default window and read it back through a handler with a larger size. A second case should check that a handler with the default size returns a cursor whose window is still null before the first read. Two cursors from one handler should have distinct windows, so that closing one leaves the other readable. Finally, constructing a handler with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,15 +4,18 @@
  * FontResolutionState. When the result is not a g0, it stores a new tracker in resolvedTypefaces.
  * Kind 1 draws a card for one item of the list held in state, unless the change flags and p3.D()
  * allow it to skip. Any other kind works as a SQLite cursor factory: it hands the query to state.s
- * and returns a new SQLiteCursor.
+ * and returns a new SQLiteCursor. If cursorWindowBytes is set, that cursor gets a window of this
+ * size, provided that the platform version can size a window.
  */
 package app.ui
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.ui.cards.EmptyLambda
 import app.ui.cards.RecordCardContent
 import canvas.t_2
@@ -31,10 +34,23 @@
 import app.ui4.p_2
 import r0.f_2
 
+/**
+ * @param cursorWindowBytes size in bytes of the CursorWindow given to each cursor that the cursor
+ * factory branch creates. A row must fit into one window, so queries with large rows need a larger
+ * value. 0 leaves the size to the platform, as do versions before API 28. Kinds 0 and 1 create no
+ * cursor and ignore it.
+ */
 class CompositeHandler(
     val kind: Int,
-    val state: Any
+    val state: Any,
+    val cursorWindowBytes: Int = 0
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes >= 0) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -110,9 +126,26 @@
                 // p4 must be non-null; otherwise the !! throws NullPointerException before state.s
                 // runs or a cursor is created.
                 state.s(i_2(p4!!))
-                return SQLiteCursor(p2, p3, p4)
+                val cursor = SQLiteCursor(p2, p3, p4)
+                // Attached before the cursor is handed out, so that its first fill already uses
+                // the requested size.
+                val window = sizedWindow(p1?.path)
+                if (window != null) {
+                    cursor.setWindow(window)
+                }
+                return cursor
             }
         }
     }
 
+    // Returns a new window of cursorWindowBytes, or null if the platform is to choose the size.
+    // The cursor closes its window along with itself, so a window must not be shared by cursors.
+    private fun sizedWindow(name: String?): CursorWindow? {
+        // CursorWindow accepts an explicit size only from API 28 on.
+        if (cursorWindowBytes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow(name, cursorWindowBytes.toLong())
+    }
+
 }
